The tickets photos tab acts on events the moment they arrive, whatever state it is in. An update event runs a reload even while the tab is not resumed, and several in a row run several. A reload asked for before phantom exists is dropped, and a camera grant at that point crashes. Updates and grants that arrive while the tab is not resumed should wait until it resumes, with waiting updates merged into one reload. Requests made before phantom exists should be kept too. A manual refresh should still run at once when it can.

The fragment has three triggers: onRefresh, the OnTicketsUpdateEvent subscriber and the camera permission subscriber. The first two create a HelpDirTask when phantom is not null and otherwise skip the reload. The third calls phantom.onPhotoUpload(this) as soon as the first grant result is PERMISSION_GRANTED, with no look at phantom or at the state of the fragment. None of them remembers anything, so a request either runs on the spot or is gone.

That fits badly with how the fragment listens. It registers on the bus in onCreate and stays registered until onDestroy, so events reach it before it is resumed and after it has been paused. A ticket change made from a screen on top of this one triggers a reload nobody is looking at, and five such changes trigger five tasks. The permission result is the sharper case: Android delivers it to a paused activity, before the resume that follows the dialog. If the activity was recreated behind the dialog, the new fragment may well have no phantom yet, and the grant ends in a NullPointerException instead of an upload.

So I want the fragment to remember what it owes. Two booleans, reloadPending and uploadPending, are enough, because neither event carries data that has to survive: a reload reads everything again, and a grant only says that the upload may go on. A queue of events would keep the count of updates, which is exactly what I want to lose. Each trigger sets its flag, and a small method per flag does the work when phantom exists and clears the flag just before starting it.

The obvious alternative is to move the bus registration to onResume and onPause. That would stop the hidden reloads, but events posted in between would never reach the fragment, so the tab would show stale photos on return, and the permission result would be missed in the ordinary case because it comes before onResume. Merely checking phantom in the permission handler would avoid the crash and still throw the grant away. Keeping the registration and deferring the work loses nothing.

The triggers do not all deserve the same treatment. The update and permission handlers check isResumed() and leave the flag for onResume when it is false. onRefresh does not check it: FlightScheduleInformationActivity calls it directly on the fragment, and a caller who asks for a refresh today gets the task started immediately whenever phantom exists. That stays, as does the return value from super.onRefresh(). What differs for that caller is the null case, where the request now waits instead of vanishing. A refresh also clears reloadPending, so it absorbs any update that was already waiting.

Take three OnTicketsUpdateEvent posts while the fragment is paused and phantom exists. Under the present lines three HelpDirTask instances are executed in the background. Under the new ones reloadPending is set to true three times, nothing runs, and onResume starts one task and sets the flag back to false. The same three posts to a resumed fragment still start three tasks, since each is handled as it comes.

Now take a grant with grantResults of {PERMISSION_GRANTED} while phantom is null. Today the call on phantom throws. Afterwards uploadPending becomes true, and onResume continues the upload if phantom has been created by then. With {PERMISSION_DENIED} or an empty array the condition fails as it does now and no flag is touched, so a denial never turns into a late upload.

A few edges remain. If phantom is still null in onResume, the flags stay set and the next onResume tries again; the base class probably creates it earlier than that, but this has to be checked. It probably also loads the photos when phantom is first built, in which case a reload kept from before that moment reads them a second time, which is harmless. The flags live only in the instance, so a recreated fragment starts without them. When both are set, the reload starts before the upload. The class comment has to explain the waiting, since it otherwise reads as if every trigger acts at once.

Tests should pin down the merging: several updates while paused give exactly one reload on resume, and a second resume gives none. They should also check that a grant received while paused starts the upload once, that a denied or empty result never does, that a refresh while paused runs immediately when phantom exists, and that a refresh or grant without phantom neither throws nor gets lost once phantom is there at the next resume.

@@ -2,6 +2,8 @@
  * Tickets-photos tab in the schedule info screen. It listens on the event bus between onCreate and
  * onDestroy. A manual refresh or an OnTicketsUpdateEvent reloads the photos by running a new
  * HelpDirTask on phantom, and a granted camera permission continues the photo upload.
+ * An update event or a camera grant that comes while the fragment is not resumed waits for
+ * onResume, and so does any request that comes before phantom exists.
  */
 package com.ik.flightherolib.information.flightschedule;
 
@@ -19,6 +21,10 @@
 import com.squareup.otto.Subscribe;
 
 public class FlightScheduleTicketsFragment extends BaseTicketsPhotosFragment<FlightScheduleInformationActivity> {
+
+    // Work that was asked for but has not been started yet. onResume takes it up again.
+    private boolean reloadPending;
+    private boolean uploadPending;
 
     public static FlightScheduleTicketsFragment newInstance() {
         FlightScheduleTicketsFragment fragment = new FlightScheduleTicketsFragment();
@@ -41,6 +47,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Everything that came in while the fragment was not resumed is done here, once.
+        runPendingReload();
+        runPendingUpload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
@@ -48,11 +62,9 @@
 
     @Override
     public boolean onRefresh() {
-        if (phantom != null) {
-            // HelpDirTask is an inner class bound to phantom, so it can only be created when
-            // phantom exists; otherwise the reload is skipped.
-            phantom.new HelpDirTask().execute();
-        }
+        // A direct request does not wait for onResume unless phantom is still missing.
+        reloadPending = true;
+        runPendingReload();
 
         return super.onRefresh();
     }
@@ -64,7 +76,12 @@
         switch (event.requestCode) {
             case PermissionsHelper.MY_PERMISSIONS_CAMERA: {
                 if (event.grantResults.length > 0 && event.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    phantom.onPhotoUpload(this);
+                    // The result is delivered before the activity resumes, so the upload usually
+                    // continues from onResume.
+                    uploadPending = true;
+                    if (isResumed()) {
+                        runPendingUpload();
+                    }
                 }
             }
         }
@@ -72,10 +89,27 @@
 
     @Subscribe
     public void update(OnTicketsUpdateEvent event) {
-        if (phantom != null) {
-            // Same reload as onRefresh, triggered when another part of the app posts that the
-            // tickets changed.
+        // Same reload as onRefresh, triggered when another part of the app posts that the
+        // tickets changed. Updates that come while not resumed end up in a single reload.
+        reloadPending = true;
+        if (isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        // HelpDirTask is an inner class bound to phantom, so it can only be created when
+        // phantom exists; otherwise the reload stays pending.
+        if (reloadPending && phantom != null) {
+            reloadPending = false;
             phantom.new HelpDirTask().execute();
         }
     }
+
+    private void runPendingUpload() {
+        if (uploadPending && phantom != null) {
+            uploadPending = false;
+            phantom.onPhotoUpload(this);
+        }
+    }
 }
